The step where users pick favourite radios accepts any number of stations, and nothing on it says how many are picked. A host that wants a short list cannot ask for one. Let whoever creates this step optionally set a maximum of at least one; smaller values are rejected. With a maximum, the confirm button shows the count against it after its label, a tap that would add one station too many is refused with a vibration and a spoken hint, and confirming is impossible while too many are picked. Removing a pick always works. Without a maximum, nothing changes.

Today onItemClicked passes every tapped item straight to viewModel.updateFavorite, so the fragment itself never limits how many stations become favourites. The view model might have a rule of its own, but nothing in the fragment can tell it what a particular host wants. The factory's documentation says that it creates the fragment with no arguments, which means there is no channel for such a wish either.

The other half of the gap is feedback. The confirm button's text is exactly the value collected from the "OP_06" label flow, and its enabled state is exactly the Boolean given to onStepButtonsChanged. Neither reflects the number of picks. In a grid that probably scrolls, a user who has picked several stations has to go back and count them, and a limit without a visible count would feel arbitrary.

I want the maximum to be chosen by whoever creates the fragment, so it belongs in the fragment arguments. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. I add a second newInstance that takes the maximum and leave the no-argument factory alone, so existing callers keep the behaviour they have. A maximum of zero or less would make the step impossible to complete, so the new factory rejects it with require.

Inside the fragment, a missing maximum is represented by NO_FAVORITE_LIMIT, which is Int.MAX_VALUE. That lets the two size comparisons work without a separate branch for the unlimited case. Only the label needs to know the difference, because nobody should read a count against two billion. A caller that passes Int.MAX_VALUE explicitly gets the unlimited behaviour, which is a sensible reading of that value.

The count has to come from somewhere reliable. onRadiosLoaded already maps viewModel.favoriteStationList to a list of Station and hands it to the step helper on every emission. I keep that same list in selectedStations. I prefer this to reading viewModel.favoriteStationList from the label collector or the click handler, because onRadiosLoaded is the place where the view model has certainly delivered a list, and the button then shows the same number of stations that the helper has just received.

The refusal must only affect additions. A user at the maximum who wants to swap one station for another has to be able to drop a pick first, so a tap on a station that is already in selectedStations always goes through to updateFavorite. I recognise such a station by comparing the kept Station objects with the tapped item's rawData, because rawData is what the existing mapping casts to Station. Comparing whole model views would be more fragile, since they probably carry the favourite flag and would differ between two emissions. This does rely on Station having a meaningful equality or on the instances being shared, which still has to be checked.

Take a maximum of 3 with three stations A, B and C picked, and a label of "Confirm". At present the button reads "Confirm", and a tap on a fourth station D calls updateFavorite as any other tap does. With the new code the button reads "Confirm (3/3)". The tap on D finds that 3 is not less than 3 and that D is not among the picks, so updateFavorite is not called. A tap on B finds B in the list and goes through, and once the view model emits the shorter list the button reads "Confirm (2/3)".

With no maximum and the same three stations, the size check compares 3 with Int.MAX_VALUE, so the tap on D reaches updateFavorite exactly as it does now. The label branch returns the label untouched, so the text remains "Confirm", and the enabled state is again simply the value from the view model.

There is a second way to end up above the maximum. Favourites picked earlier may already exceed it, and two quick taps can both be accepted if the second arrives before the view model has emitted the result of the first. Trimming the list silently would throw away choices that the user made, so I would rather keep them and block confirmation. With five stations and a maximum of 3, the button reads "Confirm (5/3)" and stays disabled even if the view model says true, and it becomes available again once the user is back at three.

That means the enabled state depends on two inputs that arrive separately: the Boolean from stepButtonLiveData and the emitted list. I store the last Boolean in stepButtonEnabled and compute the result in renderConfirmState, which both onStepButtonsChanged and onRadiosLoaded call. The stored value starts as null, and in that case the method leaves the button alone. Otherwise a list that arrives before the first Boolean would disable a button whose initial state comes from the layout.

The label has the same ordering problem. The label flow is collected only while the view is resumed, and a list may well arrive before the first label. Storing the label in confirmLabel and rebuilding the text in renderConfirmLabel makes either order work: a list that comes first has no label to render yet and returns early, and the label then picks up the current count. A new label value, for example after a language change, also keeps the count. I type the field as CharSequence so that a styled label is not flattened when no maximum is set.

For the refusal itself I considered a toast, but it would need a translated sentence, and the only label key I have at hand here is "OP_06", which belongs to the button. A hard-coded English message would be out of place next to labels that come from LabelManager. The count on the button already explains the refusal, so I add a haptic tick and let accessibility services announce the button's text. Users who have switched vibration off still have the count to go by, though nothing else moves on screen for them.

The enabled state also has a comment saying that it simply mirrors stepButtonLiveData, and that will no longer be true, so it goes along with the code it describes. The file's introduction says that item clicks go to updateFavorite without any condition, so it needs the exception spelled out as well. Nothing changes in the rule that one picked station goes straight to the next step while any other number opens the sort step. A maximum of 1 therefore means that the sort step is never opened, because the button is disabled for anything larger and the view model presumably disables it for an empty selection.

Tests should pin down four things. Without a maximum, the label and the enabled state equal the values that come in, and every tap reaches updateFavorite. At the maximum, a tap on a new station is refused while a tap on a picked one is forwarded. Above the maximum, the button is disabled whichever of the list and the Boolean arrives last. Finally, a recreated fragment still honours the maximum, and the factory throws for 0 but accepts 1.

@@ -3,13 +3,17 @@
  * its step helper from an OnboardingMainViewModel shared with the parent fragment and passes the
  * helper's station-list state flow into its own view model. It then observes that view model's
  * station list and button state. Each emitted list is shown in the adapter and copied back into
- * the helper as Station objects. Item clicks go to the view model's updateFavorite. Confirm goes
+ * the helper as Station objects. Item clicks go to the view model's updateFavorite. The fragment
+ * can be created with a maximum number of favourites. Clicks that would go past the maximum are
+ * then refused, the confirm button shows the count after its label, and it is disabled while more
+ * stations are picked than allowed. Confirm goes
  * straight to the next onboarding step when the helper's station list holds exactly one entry, and
  * otherwise opens the sort step.
  */
 package com.lantera.smartphonestation.feature.radioplayerweb.view.onboarding.steps
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -61,6 +65,26 @@
     private val onboardingMainViewModel: OnboardingMainViewModel by viewModels({ requireParentFragment() })
     lateinit var onboardingFavoriteStationsAdapter: OnboardingFavoriteStationsAdapter
     lateinit var onboardingStepperAdapter: OnboardingStep_StepperAdapter
+    /**
+     * The maximum number of favourites the user may pick. It is read from the arguments, so it
+     * survives a recreation of the fragment, and it is NO_FAVORITE_LIMIT when none was given.
+     */
+    private val maxFavorites: Int by lazy {
+        arguments?.getInt(ARG_MAX_FAVORITES, NO_FAVORITE_LIMIT) ?: NO_FAVORITE_LIMIT
+    }
+    /**
+     * The stations picked so far, as of the last list emitted by the view model.
+     */
+    private var selectedStations: List<Station> = emptyList()
+    /**
+     * Last value of the label flow, null until the first one arrives. It is kept because the
+     * confirm button's text has to be rebuilt when the number of favourites changes.
+     */
+    private var confirmLabel: CharSequence? = null
+    /**
+     * Last value of the view model's stepButtonLiveData, null until the first one arrives.
+     */
+    private var stepButtonEnabled: Boolean? = null
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,10 +95,11 @@
         initRecycler()
         initStepButtons()
         // The label flow is only collected while the view is resumed, and each label value becomes
-        // the confirm button's text.
+        // the confirm button's text, followed by the favourite count when a maximum is set.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             LabelManager.getLabelFlow("OP_06").collect { label ->
-                binding.confirmButton.text = label
+                confirmLabel = label
+                renderConfirmLabel()
             }
         }
         // The view model receives the helper's state flow before its LiveData are observed below.
@@ -98,7 +123,30 @@
     }
 
     public override fun onItemClicked(item: FavoriteStationModelView) {
-        this.viewModel.updateFavorite(item)
+        if (exceedsFavoriteLimit(item)) {
+            signalFavoriteLimit()
+        } else {
+            this.viewModel.updateFavorite(item)
+        }
+    }
+
+    /**
+     * True when the click would add a station although the maximum is already reached. A click on
+     * a station that is already picked removes it, so it is never refused.
+     */
+    private fun exceedsFavoriteLimit(item: FavoriteStationModelView): Boolean {
+        if (this.selectedStations.size < this.maxFavorites) return false
+        return this.selectedStations.none { it == item.rawData }
+    }
+
+    /**
+     * Tells the user that the click was refused. The count on the confirm button already shows
+     * why, so this only adds a haptic tick and has screen readers speak the button's text.
+     */
+    private fun signalFavoriteLimit() {
+        val confirmButton = this.binding.confirmButton
+        confirmButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        confirmButton.announceForAccessibility(confirmButton.text)
     }
 
     private fun initToolbar() {
@@ -155,15 +203,53 @@
         val favStationList = this.viewModel.favoriteStationList
         val list = favStationList.map { it.rawData as Station }
         this.stepHelper.favoriteStationList = list
+        this.selectedStations = list
+        // Both the text and the enabled state of the confirm button can depend on the count.
+        renderConfirmLabel()
+        renderConfirmState()
     }
 
     public fun onStepButtonsChanged(enabled: Boolean) {
-        val confirmButton = binding.confirmButton
-        // The button's enabled state simply mirrors the view model's stepButtonLiveData.
-        confirmButton.isEnabled = enabled
+        this.stepButtonEnabled = enabled
+        renderConfirmState()
+    }
+
+    /**
+     * Shows the plain label when there is no maximum, and "label (count/maximum)" otherwise. Does
+     * nothing until the first label has arrived.
+     */
+    private fun renderConfirmLabel() {
+        val label = this.confirmLabel ?: return
+        this.binding.confirmButton.text = if (this.maxFavorites == NO_FAVORITE_LIMIT) {
+            label
+        } else {
+            "$label (${this.selectedStations.size}/${this.maxFavorites})"
+        }
+    }
+
+    /**
+     * The button follows the view model's stepButtonLiveData, but stays disabled while more
+     * stations are picked than allowed, for example because they were picked earlier.
+     */
+    private fun renderConfirmState() {
+        val enabled = this.stepButtonEnabled ?: return
+        this.binding.confirmButton.isEnabled = enabled && this.selectedStations.size <= this.maxFavorites
     }
 
     companion object {
+        private const val ARG_MAX_FAVORITES = "maxFavorites"
+        private const val NO_FAVORITE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the fragment with a maximum number of favourites, which must be at least 1.
+         */
+        fun newInstance(maxFavorites: Int): OnboardingStep_ChooseRadiosFragment {
+            require(maxFavorites > 0) { "maxFavorites must be at least 1, was $maxFavorites" }
+            val fragment = OnboardingStep_ChooseRadiosFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_FAVORITES, maxFavorites) }
+            return fragment
+        }
+
         /**
          * Creates the fragment with no arguments.
          */
